The printer model check reports failure only when the joined model text is exactly "_". If the status bytes name a known series but a model code we do not list, the check carries on as if it had succeeded, and a half-finished name such as "PT_" can be saved. Text left in the holders from earlier can also pass for a fresh result. The check should broadcast the existing failure action and save nothing unless both series and model are recognised from the current status. Fully recognised printers must behave as they do today.

The check decides between failure and save with a single comparison: the joined text of model1, model2 and model3 must equal "_". That comparison only makes sense if the caller passes empty text in model1 and model3 and "_" in model2, which is probably what happens but which I still have to confirm at the call site. Under that assumption, "_" means that neither the series nor the model was found. It says nothing about the case where only one of them was found.

That case is easy to reach. brotherModelDecode sets model1 once byte 3 matches a series, and only then looks byte 4 up in that series' table. The comment in the "PT" branch states that none of the inner tables has an else branch, so an unlisted byte 4 sets the series and leaves model3 unchanged. A printer from a known series with a model code newer than the table therefore produces a series name without a model.

Take byte 3 as '0' and byte 4 as a value that no entry lists, with the holders coming in as "", "_" and "". Today model1 becomes "PT", model3 stays "", and the joined text is "PT_". It is not equal to "_", so the else branch runs and the incomplete name goes on to the save. With the new lines the decode returns false for the same bytes, so ACTION_MODEL_CHECK_FAILED is broadcast and the else branch is never entered.

There is a second weakness in the same place. A holder whose byte has no match keeps its incoming value, so the result depends on what the caller left there. If model3 still holds "H500" from an earlier check and the new printer sends byte 3 as '0' with an unlisted byte 4, today's joined text is "PT_H500", a complete but wrong name. Clearing model1 and model3 before the tables run gives "PT" and "" instead, and the check fails as it should. If the caller always passes fresh holders, the clearing changes nothing for it.

The smallest alternative is to keep the comparison and widen it, for instance by testing whether the joined text ends with "_". I reject that because it ties the rule even more closely to the caller's value of model2, and it misses leftover text completely. It would also remain wrong for an empty model2, where an unknown series joins to an empty string and, as the present comment admits, goes on to the save.

Another option is an else branch in every inner table that returns false. It is explicit, but it repeats the rule once per series, and whoever adds the next series has to remember it. Clearing the two holders first and testing them once after the tables covers every series, including future ones. It relies on no table entry being empty text, which is a natural property of a model name, and the comment at the clearing states what empty means.

I let brotherModelDecode return the answer rather than have brotherModelCheck inspect the holders. Empty text as the marker for "no match" is then a private matter between the start and the end of the decode, and the check only reads a Boolean. The parameters stay as they are, so a call that ignores the result still compiles. Any code that calls the decode directly and counts on unmatched holders keeping their values would notice the clearing. I think such a caller is unlikely, but it is worth a search.

Some things deliberately stay. On a partial match model1 keeps the series, so the log line after the decode still shows how far it got. model2 is never touched, and the joined text for a recognised printer is built from the same three holders. Byte 3 as '0' with byte 4 as 'd' still gives "PT" and "H500", and now also a true result, so with "_" in model2 the name remains "PT_H500" and takes the same else branch as before.

Users will notice one difference: a printer with a known series and an unlisted model used to move past the failure check and is now reported as failed. That is the intent, because a stored name without a model identifies no printer. Names of this kind that were saved earlier are not repaired here. Four comments also become false and need new wording: the file header, which describes the exact "_" rule, the note above the decode call, the note above the failure branch, and the remark in the "PT" branch about model3 staying unchanged.

Tests should aim at brotherModelDecode, since it needs only a status, two holders and a toast callback. One case should pin '0' with 'd' to true, "PT" and "H500". Another should pin '0' with an unlisted byte 4 to false, with model3 empty even when it starts as "H500". A third should use an unknown byte 3 with both holders prefilled, and expect false and two empty holders. For brotherModelCheck, the case worth covering is that a false result sends the failure action and starts no save.

@@ -1,10 +1,10 @@
 /*
  * Identifies a connected Brother printer from its status bytes, then saves the model and
  * broadcasts the outcome. brotherModelCheck reads the status in one communication session and
- * passes it to brotherModelDecode, which writes the series and model into the shared Ref holders.
- * It then joins the three holders into one model string. A result of exactly "_" broadcasts a
- * failure. Otherwise the string is saved on the IO dispatcher, and a success broadcast follows
- * only when that save returns true.
+ * passes it to brotherModelDecode, which writes the series and model into the shared Ref holders
+ * and returns whether it recognised both. If either one is unknown, a failure is broadcast and
+ * nothing is saved. Otherwise the three holders are joined into one model string, which is saved
+ * on the IO dispatcher, and a success broadcast follows only when that save returns true.
  */
 package com.lanvevik.retail.android.view.activity
 
@@ -31,15 +31,16 @@
     // line throws before decoding.
     Log.e(TAG, object : Any() {}.javaClass.enclosingMethod.name + "() - 브라더 진입!!! - #3, " + printerStatus.statusBytes[0] + ", " + printerStatus.statusBytes[1] + ", " + printerStatus.statusBytes[2] + ", " + printerStatus.statusBytes[3] + ", " + printerStatus.statusBytes[4] + ", " + printerStatus.statusBytes[5] + ", " + printerStatus.statusBytes[6] + ", " + printerStatus.statusBytes[7]);
 
-    // The decode writes only model1 and model3; model2 keeps the caller's value, and a holder
-    // whose byte has no match keeps its incoming value.
-    brotherModelDecode(printerStatus, model1, model3, ::showToast)
+    // The decode writes only model1 and model3; model2 keeps the caller's value. A holder whose
+    // byte has no match comes back empty, and the result is then false.
+    val modelIdentified = brotherModelDecode(printerStatus, model1, model3, ::showToast)
 
     Log.e(TAG, object : Any() {}.javaClass.enclosingMethod.name + "() - " + model1.element + model2.element + model3.element);
 
-    // The failure branch runs only when the joined parts equal exactly "_"; any other text, even
-    // an empty string, goes on to the save.
-    if ((model1.element + model2.element + model3.element).equals("_")) {
+    // A known series with an unlisted model is a failure just like an unknown series: the joined
+    // text would be an incomplete name, so it must not reach the save. The test does not look at
+    // model2, whose text is up to the caller.
+    if (!modelIdentified) {
       broadcastUpdate("com.arrowheadcorp.mobiprint.ACTION_MODEL_CHECK_FAILED")
     } else {
       Log.e(TAG, object : Any() {}.javaClass.enclosingMethod.name + "() - " + customBluetooth.bluetoothDevice.address + ", Brother, " + model1.element + model2.element + model3.element)
@@ -60,8 +61,19 @@
 
 /**
  * Decodes status byte 3 as the series into model1 and byte 4 as the model into model3; an RJ is shown by [showToast].
+ *
+ * Both holders are cleared first, so afterwards they describe this status only. A known series
+ * with an unlisted model leaves the series in model1 and model3 empty; an unknown series leaves
+ * both empty.
+ *
+ * @return true when both the series and the model were recognised, false otherwise
  */
-fun brotherModelDecode(printerStatus: PrinterStatus, model1: Ref.ObjectRef<String>, model3: Ref.ObjectRef<String>, showToast: (String) -> Unit) {
+fun brotherModelDecode(printerStatus: PrinterStatus, model1: Ref.ObjectRef<String>, model3: Ref.ObjectRef<String>, showToast: (String) -> Unit): Boolean {
+    // Empty text stands for "no match" until a table entry below replaces it. Without this, a
+    // value left over from an earlier check could pass for a result of this one.
+    model1.element = ""
+    model3.element = ""
+
     // Bytes are matched against ASCII codes: byte 3 = 0x34 ('4') with byte 4 = 0x41 ('A') gives
     // model1 "QL" and model3 "820NWB", which the caller joins as "QL" + model2 + "820NWB".
     when (printerStatus.statusBytes[3]) {
@@ -70,7 +82,7 @@
         model1.element = "PT";
 
         // None of the inner tables has an else branch, so an unlisted byte 4 sets the series but
-        // leaves model3 unchanged.
+        // leaves model3 empty, which the test after the tables turns into a false result.
         when (printerStatus.statusBytes[4]) {
           'd'.code.toByte() -> model3.element = "H500"
           'e'.code.toByte() -> model3.element = "E500"
@@ -172,6 +184,10 @@
       }
 
       else -> {
+        // Unknown series: both holders stay empty.
       }
     }
+
+    // One test covers every series, so a new table needs no else branch of its own.
+    return model1.element.isNotEmpty() && model3.element.isNotEmpty()
 }
